The test root can write input files in the key=value format (a Content-Type header, then blank-line separated records) and can run an import and hand back the documents the server received. The other direction has no support. Nothing reads such a file back, and nothing runs an export and reports which files it produced. Each export test therefore has to list the client folders and parse the records itself. Add shared test support to read a file in this format back into its type and ordered records, and to run an export and report the output plus the new files it wrote.

The helper already knows the client layout and the on-disk record format. addClient creates KEYS, IN and OUT under clients/name. writeInput writes a cp1251 file that starts with "Content-Type=doc/" plus the type and a blank line. Each record follows as key=value lines with CRLF endings, and each record ends with a blank line. runImport covers the import side completely: it takes the document count on the shared server before and after a run of import.bsh and returns the printed text together with the new slice of documents. Nothing symmetric exists for the export side or for reading files.

The export tests configure the root, copy export.bsh and add a client whose folder they keep. From there they probably list and parse the OUT folder by hand. That is the gap. Every such test re-implements "which files did this run produce" and "what records are in this file". The format knowledge then drifts away from writeInput, the one place that currently defines it.

I want two things. The first is a reader that is the exact inverse of writeInput. The second is a runExport that mirrors runImport and returns the printed text plus the files that appeared under the client's OUT folder during the run.

For the reader, I first pull the header prefix "Content-Type=doc/" into a constant. writeInput then builds its header from that constant instead of a literal, and its output stays byte for byte the same. The reader and writer can no longer disagree on the prefix.

The reader decodes the bytes as cp1251, the same charset writeInput uses through getBytes("cp1251"). It turns CRLF into LF, so a file written by hand with plain newlines also reads. It then splits the text on blank lines. The first block must be the header, and anything else is an IOException naming the file and the offending text. Every later non-blank block becomes one record: a LinkedHashMap so the keys keep their file order, with each line split at its first '='. A value may itself contain '=', and splitting at the first one keeps it whole. Empty lines inside a block are skipped. A line without '=' raises an IOException rather than being dropped silently, because a malformed output file should fail loudly in a test.

I considered returning the raw record strings, as writeInput takes them. A map per record is what an assertion actually wants, though, and the record Document keeps the type next to the records so one call answers both questions.

A worked example shows the value. writeInput(file, "ua_payment", "a=1\nb=x=y") writes "Content-Type=doc/ua_payment\r\n\r\na=1\r\nb=x=y\r\n\r\n". Today the only way back is ad hoc string handling. With the reader, readInput(file) gives type "ua_payment" and one record {a=1, b=x=y}.

Some edge cases need handling. If writeInput is called with no records, the text is just the header and a blank line. String.split drops the trailing empty pieces, so the result is the type with an empty record list. An empty file has an empty header block, which fails the prefix check and throws, as it should. An empty record string passed to writeInput produces an extra blank block, and the reader skips it rather than inventing an empty map.

For the export side, runExport takes the client name and the text for standard input. It lists the regular files under clients/name/OUT and its subfolders, sorted. It then calls run with "export.bsh" and lists again. The result is the later list minus the earlier one, returned with the printed text in a record Export. This follows runImport's before-and-after approach rather than clearing the folder first. Clearing would destroy files a test may have placed there on purpose, and a diff leaves the folder as the test arranged it.

Walking subfolders matters because export.bsh may well write per-type subfolders. A flat listing would then report nothing. If the OUT folder does not exist, the listing is empty instead of an error, so a client made some other way still works.

The diff approach has a limit: a file that existed before the run and is rewritten by it is not reported. The javadoc says "new files" so that a test wanting to see a rewrite knows to start from an empty OUT. Sorting by Path gives a stable order, so a test expecting two package files can index them directly instead of searching.

Nothing existing changes shape. run, runImport, writeInput, keystore, addClient, copyExample and configure keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code needs java.util ArrayList, LinkedHashMap and Map, plus java.util.stream Collectors and Stream for the walk, which is closed in a try-with-resources. The class comment grows one sentence so it still describes what the helper offers.

The tests that should use this pin down the round trip first. Writing a file with writeInput and reading it back with readInput should yield the same type and the same ordered key=value pairs, including a value that contains '='. A file without the header should be rejected. For export, a client with no documents on the server should give an empty file list. With package_size="2" and more documents, the run should report more than one file in sorted order. Each of those files should read back through readInput with the expected type, assuming export writes the same layout that import reads, which is probably the case since the emulator reads and writes this one format.

@@ -14,15 +14,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A root folder for ClientEmulator in a temporary directory, pointing at the bank server
- * stand-in, which runs in this JVM on a free port with the data file of stubs/.
+ * stand-in, which runs in this JVM on a free port with the data file of stubs/. Besides running it,
+ * the root reads files of the key=value input format back, and reports the files an export run leaves.
  */
 final class TestRoot {
 
     private static BankServer server;
+
+    /** The header line of an input file, before the document type. */
+    private static final String CONTENT_TYPE = "Content-Type=doc/";
 
     final Path root;
 
@@ -86,12 +95,45 @@
 
     /** Writes an input file in cp1251: the header of the type, then each record of key=value lines. */
     static void writeInput(Path file, String type, String... records) throws IOException {
-        StringBuilder text = new StringBuilder("Content-Type=doc/" + type + "\r\n\r\n");
+        StringBuilder text = new StringBuilder(CONTENT_TYPE + type + "\r\n\r\n");
         for (String record : records) {
             text.append(record.replace("\n", "\r\n")).append("\r\n\r\n");
         }
         Files.createDirectories(file.getParent());
         Files.write(file, text.toString().getBytes("cp1251"));
+    }
+
+    /** A file of the input format: its document type, and its records as key=value pairs in file order. */
+    record Document(String type, List<Map<String, String>> records) {
+    }
+
+    /** Reads a file as writeInput writes it, in cp1251, with CRLF or LF line ends; a value keeps any '=' after the first. */
+    static Document readInput(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), "cp1251").replace("\r\n", "\n");
+        String[] blocks = text.split("\n\n");
+        String header = blocks[0].strip();
+        if (!header.startsWith(CONTENT_TYPE)) {
+            throw new IOException("No " + CONTENT_TYPE + " header in " + file + ": " + header);
+        }
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int i = 1; i < blocks.length; i++) {
+            if (blocks[i].isBlank()) {
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<>();
+            for (String line : blocks[i].split("\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    throw new IOException("Not a key=value line in " + file + ": " + line);
+                }
+                record.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+            records.add(record);
+        }
+        return new Document(header.substring(CONTENT_TYPE.length()), records);
     }
 
     static String keystore(String password) {
@@ -131,4 +173,31 @@
         List<JsonNode> all = server().getBank().documents(type);
         return new Import(out, all.subList(before, all.size()));
     }
+
+    /** What an export run printed, and the new files under OUT of the client, sorted. */
+    record Export(String out, List<Path> files) {
+    }
+
+    /**
+     * Runs export.bsh with the input, and returns its output and the files under clients/name/OUT
+     * (and its subfolders) that were not there before the run; a file only rewritten is not reported.
+     */
+    Export runExport(String client, String input) throws IOException {
+        Path folder = root.resolve("clients").resolve(client).resolve("OUT");
+        List<Path> before = files(folder);
+        String out = run(input, "export.bsh");
+        List<Path> files = files(folder);
+        files.removeAll(before);
+        return new Export(out, files);
+    }
+
+    /** The regular files under the folder and its subfolders, sorted; none if the folder does not exist. */
+    private static List<Path> files(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 }
